The keyed lookup for print formats repeats itself. The check for a missing argument is written out three times, with the same exception code, differing only in which value it carries. The validity-window test is split across two stream filters that each repeat the same null-means-open pattern. The ordering rule is built inline in the middle of the method. All of this makes the selection rule hard to read and easy to change in one spot but not another. I want it stated once, with each piece named, and with exactly the same results, exceptions and ordering as today.

The keyed `getMstrPrintFormat` does three things in one long body. It rejects missing arguments, filters the model's list, and sorts the survivors. The rejection is three nearly identical `if` blocks. Each tests `Objects.isNull`, asks `exceptionFactory.createGnomesAppException(null, "E010050", …)` for an exception carrying the offending value, and throws it. Only the variable differs. That is textbook duplication. If the message code or the way the exception is built ever changes, three places have to change in step.

The filtering is a chain of four `filter` calls. Two compare the key: `print_command_type.compareTo(item.getPrint_command_type()) == 0` and the same for `seq`. Two express the validity window. The start bound passes if `getEffective_date_from()` is null or not after the requested date. The end bound passes if `getEffective_date_to()` is null or not before it. The window test is one concept, "is this row effective on that date", but it is spread over two lambdas. Each fetches its getter twice, once for the null test and once for the comparison. The two key comparisons are likewise one concept, "is this row for this command type and seq". The comparator is assembled inline inside the `Collections.sort` call, with a comment explaining the nulls-first choice.

I plan to pull each concept into one named place. A private `requireArgument(Object)` holds the null test and the throw, and the method calls it three times in parameter order. That order matters, because the comment promises the first missing argument is the one reported. Three sequential calls keep that exactly. Passing the value as an `Object` changes nothing about what reaches the factory, since the value is null in every case that throws. As a single non-array argument it is passed through just as the typed `Integer` or `Date` was. The helper declares `throws GnomesAppException` so the public method's contract is untouched.

The key comparison becomes a static `matchesKey(item, print_command_type, seq)` joining the two `compareTo` tests with `&&`. The window becomes a static `isEffectiveOn(item, effective_date)`. It reads each bound once into a local and returns the conjunction of the two open-or-inclusive tests. I keep `compareTo` rather than switching to `equals` or `before`/`after`. Those would behave differently for subclasses of `Date` such as `Timestamp`, and the task asks for identical results. I also keep the `<= 0` and `>= 0` bounds exactly, so both ends stay inclusive.

The comparator moves to a `private static final` field named for what it orders by. It does not capture anything, so it can be shared. Being static, it plays no part in the bean's serialized state. The sort call then reads `Collections.sort(result, BY_EFFECTIVE_DATE_FROM)`. The nulls-first explanation moves with the comparator onto the field's comment. The short note about stability, that ties keep source order, stays in the comment above the filtered list, which points to the sort below.

I considered one composite `Predicate` per call, built from the arguments. Or folding everything into a single filter lambda. The first needs a new import and still leaves the null checks duplicated. The second just moves the long boolean expression into one lambda, which reads no better than the chain. Two small named methods keep the stream short and self-describing.

Behaviour has to stay the same in the edge cases too. With `&&`, the seq comparison is only evaluated when the command type matches. That is the same short-circuiting the chained filters gave. A row whose `getPrint_command_type()` is null still throws from `compareTo` exactly as before, and a row whose `getSeq()` is null does too once its command type matches. I am not adding guards there, because that would change results. Reading each date getter once instead of twice is safe, since these are plain entity accessors.

Take a concrete case: command type 1, seq 2, effective date 2021-06-01. Suppose one row has from 2020-01-01 and to null, another has from null and to 2021-05-31, and a third has from 2021-06-01 and to 2021-06-01. The first passes both bounds, because 2020-01-01 compared to 2021-06-01 is negative and the open end counts as passing. The second fails its end bound, since 2021-05-31 is before the date. The third passes on both inclusive equalities. The result is the first and third rows, in that order by start date, both today and afterwards. If a fourth row with a null start also matched, it would sort to the front in both versions because of `nullsFirst`.

A call with seq null and effective_date null today throws the "E010050" exception carrying the seq value. The first check passes, and the second fires before the date is looked at. With three `requireArgument` calls in the same sequence, the second call throws and the third is never reached, so the outcome is identical.

The unkeyed getter is untouched. A test should check several things. Each missing argument, alone and in combination, yields "E010050" from the first missing one. Rows on either inclusive boundary are kept. Rows with open start or end are kept, and rows just outside are dropped. Rows with a null start sort first. Rows with equal starts keep their original relative order. Rows differing only in command type or only in seq are excluded.

@@ -33,6 +33,14 @@
     @PersistenceContext(unitName = "gnomes-ui")
     transient EntityManager em;
 
+    /**
+     * Orders rows by start of validity. A missing start date means valid from the beginning, so
+     * it sorts first.
+     */
+    private static final Comparator<MstrPrintFormat> BY_EFFECTIVE_DATE_FROM
+            = Comparator.comparing(MstrPrintFormat::getEffective_date_from,
+                    Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+
     @TraceMonitor
     @ErrorHandling
     public List<MstrPrintFormat> getMstrPrintFormat()
@@ -54,38 +62,49 @@
 
         // Missing arguments are tested in parameter order, and the first one found raises an
         // "E010050" exception carrying that value.
-        if (Objects.isNull(print_command_type)) {
-            GnomesAppException ex = exceptionFactory.createGnomesAppException(
-                    null, "E010050", print_command_type);
-            throw ex;
-        }
-        if (Objects.isNull(seq)) {
-            GnomesAppException ex = exceptionFactory.createGnomesAppException(
-                    null, "E010050", seq);
-            throw ex;
-        }
-        if (Objects.isNull(effective_date)) {
-            GnomesAppException ex = exceptionFactory.createGnomesAppException(
-                    null, "E010050", effective_date);
-            throw ex;
-        }
+        requireArgument(print_command_type);
+        requireArgument(seq);
+        requireArgument(effective_date);
 
         // The filtered rows go into a new list, which the stable sort below reorders without
         // touching the model's list; ties on start keep source order.
         List<MstrPrintFormat> result
                 = gnomesSystemModel.getMstrPrintFormatList()
                         .stream()
-                        .filter(item -> print_command_type.compareTo(item.getPrint_command_type()) == 0)
-                        .filter(item -> seq.compareTo(item.getSeq()) == 0)
-                        .filter(item -> Objects.isNull(item.getEffective_date_from())
-                        || item.getEffective_date_from().compareTo(effective_date) <= 0)
-                        .filter(item -> Objects.isNull(item.getEffective_date_to())
-                        || item.getEffective_date_to().compareTo(effective_date) >= 0)
+                        .filter(item -> matchesKey(item, print_command_type, seq))
+                        .filter(item -> isEffectiveOn(item, effective_date))
                         .collect(Collectors.toList());
-        // A missing start date means valid from the beginning, so it sorts first
-        Collections.sort(result, Comparator.comparing(MstrPrintFormat::getEffective_date_from,
-                Comparator.nullsFirst(Comparator.<Date>naturalOrder())));
+        Collections.sort(result, BY_EFFECTIVE_DATE_FROM);
 
         return result;
     }
+
+    /**
+     * Throws the "E010050" exception carrying the value when a required argument is missing.
+     */
+    private void requireArgument(Object value) throws GnomesAppException {
+        if (Objects.isNull(value)) {
+            GnomesAppException ex = exceptionFactory.createGnomesAppException(
+                    null, "E010050", value);
+            throw ex;
+        }
+    }
+
+    /**
+     * True when the row belongs to the given command type and seq.
+     */
+    private static boolean matchesKey(MstrPrintFormat item, Integer print_command_type, Integer seq) {
+        return print_command_type.compareTo(item.getPrint_command_type()) == 0
+                && seq.compareTo(item.getSeq()) == 0;
+    }
+
+    /**
+     * True when the row's inclusive validity window covers the date; a null bound counts as open.
+     */
+    private static boolean isEffectiveOn(MstrPrintFormat item, Date effective_date) {
+        Date from = item.getEffective_date_from();
+        Date to = item.getEffective_date_to();
+        return (Objects.isNull(from) || from.compareTo(effective_date) <= 0)
+                && (Objects.isNull(to) || to.compareTo(effective_date) >= 0);
+    }
 }
